The application keeps the monitoring service's current state and tells listeners when it flips, but it forgets when the flip happened. A screen that wants to show how long monitoring has been running, or how long it has been stopped, has no way to find out. The only time the app records is its own start time. Please have the application remember when the service entered its current state and report how long it has been in it. Setting the same state twice must not reset that moment, and the reported duration must never be negative.

Right now the application object holds `serviceState`, which starts as OFF and is never saved. `setServiceState` returns early when the new state equals the current one. Otherwise it stores the state and calls every listener on a copy of the list. The only time value anywhere near this is `AppTiming.startTimeMillis`, set at the top of `onCreate`. So nothing says when ON began. A listener could note the time in its own callback, but only if it was registered at that moment. A fragment created later, such as the networks screen, which registers in its own setup, cannot recover it. The application is the one place that sees every state change, so it is the right place to record the time.

I want one new field, `serviceStateSinceMillis`, holding the wall-clock time at which the present state began, plus two read methods. `getServiceStateSinceMillis` returns the moment itself, which a screen can format as a time. `getServiceStateDurationMillis` returns how long the present state has lasted, which a screen can show as elapsed time. I use `System.currentTimeMillis` rather than a monotonic clock. The existing start time is recorded in those terms, and the initial value of the new field comes straight from `AppTiming.startTimeMillis`. Mixing clocks there would make the two values incomparable.

I considered another route the code suggests: pass the timestamp to listeners, or have `addServiceStateListener` replay the current state with its age. Both would change the `ServiceStateListener` callback or what registration does, and existing listeners and tests rely on those as they are. A plain getter leaves every callback, and every caller that passes a listener today, untouched.

The initial value needs thought. Before any change the state is OFF, and it has been OFF since the process began. So in `onCreate` I copy `AppTiming.startTimeMillis` into the field right after that value is recorded, and both share one instant. Before `onCreate` the field is simply 0, but nothing reads the instance before `onCreate` runs, because `getInstance` returns null until then.

In `setServiceState` the timestamp must be taken after the early return and before the listener loop. Putting it after the early return means ON twice keeps the original start, so the duration counts from the first ON, as the task asks. Putting it before the loop means a listener that asks for the duration inside `onServiceStateChanged` gets roughly zero rather than the age of the previous state. The existing comment on the early return says only that no callback fires. I extend it to say the start time is kept as well, so it stays accurate.

The wall clock can jump backwards if the user or the network changes the time. The difference between now and the stored moment could then go negative, and "monitoring for -3 minutes" is nonsense. I clamp the duration with `Math.max(0L, …)`. I leave the raw moment alone, because it is a fact about when the change was recorded, not a derived figure.

An example. Say the process starts at 1000 ms and the service's `onCreate` calls `setServiceState(ON)` at 5000. Today, asking at 8000 how long monitoring has run gets no answer from the application at all. After the change, `getServiceStateSinceMillis` returns 5000 and `getServiceStateDurationMillis` returns 3000. Suppose a second `setServiceState(ON)` arrives at 6000. It is ignored as before, and the values stay 5000 and 3000 at 8000. If the service then stops at 9000, the moment becomes 9000. If the clock is set back to 7000 straight after, the duration reads 0 rather than -2000. Before any change, at 4000 the moment is 1000 and the duration 3000.

Nothing outside this class has to change. The existing `MonitoringServiceTest` checks states and heard callbacks, and those keep their values. A new test should pin down four things. After `setServiceState(ON)` the moment lies between the times read just before and just after the call. A repeated ON leaves the moment unchanged. Inside a listener callback the duration is small and not the previous state's age. Before any change the moment equals `AppTiming.startTimeMillis`.

@@ -43,6 +43,11 @@
      * OFF until the service's onCreate sets ON; it isn't saved, so a new process starts OFF.
      */
     private ServiceState serviceState = ServiceState.OFF;
+    /**
+     * When serviceState took its current value, in System.currentTimeMillis terms. Until the first
+     * change it is the application's start time, since the state has been OFF from then.
+     */
+    private long serviceStateSinceMillis;
     private final List<ServiceStateListener> serviceStateListeners = new ArrayList<>();
 
     @Override
@@ -51,6 +56,8 @@
         instance = this;
         // Recorded before the other objects are built.
         AppTiming.startTimeMillis = System.currentTimeMillis();
+        // The initial OFF state dates from the same moment.
+        serviceStateSinceMillis = AppTiming.startTimeMillis;
         settings = new AppSettings(this);
         serviceController = new ServiceController(this);
         wifiStateMonitor = new WifiStateMonitor(this);
@@ -107,14 +114,33 @@
     }
 
     /**
+     * The wall-clock time at which the service entered its current state; before any change this
+     * is the application's start time.
+     */
+    public long getServiceStateSinceMillis() {
+        return serviceStateSinceMillis;
+    }
+
+    /**
+     * How long the service has been in its current state. Never negative, even if the system clock
+     * has been set back since the change.
+     */
+    public long getServiceStateDurationMillis() {
+        return Math.max(0L, System.currentTimeMillis() - serviceStateSinceMillis);
+    }
+
+    /**
      * Called by the monitoring service when it starts and stops; every listener hears the change.
      */
     public void setServiceState(ServiceState state) {
-        // Setting the current state again notifies nobody, so ON twice gives only one callback.
+        // Setting the current state again notifies nobody and keeps the time it began, so ON twice
+        // gives only one callback and the duration counts from the first.
         if (serviceState == state) {
             return;
         }
         serviceState = state;
+        // Recorded before the listeners run, so a listener can read when the new state began.
+        serviceStateSinceMillis = System.currentTimeMillis();
         // The loop runs over a copy, so a listener can remove itself during its callback without a
         // ConcurrentModificationException; a listener added during the loop hears only later
         // changes.
